In the appointment state dialog, a state that is not enabled differs from the others only in its text colour. The row itself still takes taps like any other, so each screen that uses the list has to recognise and reject those picks for itself. Let a screen ask the list to ignore taps on rows shown as disabled. The currently selected state must stay tappable even when it is flagged as disabled, because it is drawn as selected. Screens that do not ask for this must behave exactly as they do now.

The header comment describes the adapter's job as marking each state as selected, enabled or disabled through its text colour. That is where the distinction ends today. The getView branch reads state.isEnable() to choose how a row looks, but nothing in that branch tells the list that the row should not react. A user can therefore tap a greyed state, and the list reports the click like any other.

The cause is that the adapter contract has its own way to say a row is inert, and I see no sign of it being used around the constructor and getView. The platform list asks its adapter isEnabled(position) before it treats a touch as a click, and BaseAdapter answers true for every position. The parent class here is probably a thin layer over BaseAdapter, since getView is an override and setSelectedState calls notifyDataSetChanged. I still have to check that it does not define isEnabled or areAllItemsEnabled itself in some unusual way. To be safe I delegate to super whenever the option is off, so whatever the parent answers now remains the answer.

I make this opt-in. H3_AppointmentDetailActivity builds the adapter from a context and a list of options and then calls setSelectedState. It may well react to a tap on a disabled state, perhaps by explaining why the choice is unavailable. Blocking those taps for everyone would silently remove that reaction. With a boolean field that starts out false, the two-argument constructor and setSelectedState keep their signatures and that screen sees no difference until it calls the new setter.

The interesting decision is the state that is both selected and disabled. The comment in getView says selection takes precedence over the enabled flag, so such a row is drawn in the selected colour. If isEnabled looked only at state.isEnable(), a row that looks live would be dead, and a user confirming the current choice would get no response. I want taps to follow the look, so a row ignores them only when it is disabled and not selected. Letting the selected one through does not open a way to a new forbidden choice, because that state is already the selected one.

For the look and the tap rule to agree, both need the same notion of selected. The present condition tests that selectedState is not null and that its name equals the row's name. I move that test unchanged into a private isSelected helper, and getView and isEnabled both call it. Copying the condition would work on the first day, but the two copies could drift apart later. The alternative of setting the row view itself to disabled in getView is less attractive, because it could alter the background selector and would have to be undone whenever a row view is recycled.

Take a list with states named A, B and C, where B is not enabled and A is selected. Under the present lines nothing here makes position 1 inert, so tapping B goes through as a click. With the option on, isEnabled(0) is true because A is selected, isEnabled(1) is false because B is neither selected nor enabled, and isEnabled(2) is true because C is enabled. If setSelectedState is then called with any object named B, isEnabled(1) becomes true at once, since the answer is worked out from the current selection and not stored. With the option off, all three answers come from super, as they do today.

areAllItemsEnabled has to change together with isEnabled, because returning true there promises that no row is inert. It returns false while the option is on, even if every state happens to be enabled, which is a cautious answer and avoids scanning the list. ListView reads this value when the adapter is attached, so the option should be set before that, and the setter's comment says so. The setter does not trigger a redraw, since no text colour depends on the option.

There is one visible side effect for a screen that opts in: ListView can leave out its own dividers next to rows that are not enabled. Whether that matters here depends on whether the dialog uses list dividers or draws its separation through the row backgrounds, which still has to be checked when a screen adopts the option. I note it in the setter's comment so that nobody is surprised by it.

A test should pin down the default first: with the option untouched, isEnabled is true for a disabled, unselected state, assuming the parent keeps the BaseAdapter behaviour. With the option on, it should cover an enabled state, a disabled one, and a disabled one selected through a different object with the same name, expecting true, false and true. It should also check that areAllItemsEnabled turns false, that switching the option off restores the earlier answers, and that moving the selection away from a disabled state makes its row inert again.

@@ -3,6 +3,7 @@
  * row and at the bottom for the last. Each row's text colour marks the state as selected, enabled
  * or disabled. The caller sets the selection with setSelectedState, which redraws the list. The
  * match is made by name, so a different object with the same name still counts as selected.
+ * On request, rows shown as disabled also ignore taps; by default every row can be tapped.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -28,12 +29,38 @@
 
     private AppointmentState selectedState;
 
+    /**
+     * When true, a row whose state is disabled and not selected does not react to taps. Off by
+     * default, so a screen that handles such taps itself keeps receiving them.
+     */
+    private boolean ignoreDisabledTaps = false;
+
     public H3_DialogAdapter(Context context, List<AppointmentState> listDatas) {
         super(context, listDatas);
         colorSelected = ContextCompat.getColor(context, R.color.color_00a0E9);
         colorEnable = ContextCompat.getColor(context, R.color.color_666666);
         colorDisable = ContextCompat.getColor(context, R.color.color_999999);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // True would promise the list that no row is inert, which no longer holds with the option.
+        return !ignoreDisabledTaps && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Follows the look of the row: the selected state is drawn as selected even if it is disabled,
+     * so it stays tappable as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!ignoreDisabledTaps){
+            return super.isEnabled(position);
+        }
+        AppointmentState state = listDatas.get(position);
+        return isSelected(state) || state.isEnable();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,7 +87,7 @@
         holder.tvName.setText(state.getName());
         // Selection takes precedence over the enabled flag, so a disabled state that is selected
         // is still drawn in the selected colour.
-        if (selectedState != null && selectedState.getName().equals(state.getName())){
+        if (isSelected(state)){
             holder.tvName.setTextColor(colorSelected);
         } else {
             if (!state.isEnable()){
@@ -77,6 +104,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows shown as disabled ignore taps. Call it before the adapter is attached
+     * to the list, because ListView reads areAllItemsEnabled at that point. ListView can leave out
+     * its own dividers next to rows that ignore taps.
+     */
+    public void setIgnoreDisabledTaps(boolean ignoreDisabledTaps) {
+        this.ignoreDisabledTaps = ignoreDisabledTaps;
+    }
+
+    /**
+     * Shared by the text colour and the tap handling, so that both agree on the selected row.
+     */
+    private boolean isSelected(AppointmentState state) {
+        return selectedState != null && selectedState.getName().equals(state.getName());
+    }
+
     private static class ViewHolder extends BaseViewHolder {
         TextView tvName;
         View vContainer;
